The dialog tells the user whether a subject was saved in three separate flows: adding, updating and adding a child. Each flow spells out the same success box and the same failure box in full, with the same texts and the same numeric arguments. A change to the wording or the box style has to be made in every copy, and it is easy to miss one. Keep the outcome message in one place for all three flows. What the user sees, when the element cache is refreshed, and what each flow does afterwards must stay exactly as they are.

The three save flows each end in a service call that returns a boolean, and each turns that boolean into a message box by hand. On true, saveAs, updateAs and saveChildAs all build a MessageBox with the text 科目保存成功！ and the numbers 2 and 1, then show it. On false, all three build one with 科目保存失败！ and the numbers 1 and 1. That makes six constructions for two distinct messages, and most of the lines in these branches are box arguments rather than anything about saving a subject.

The cost is in maintenance, not in behaviour: today the copies agree. The numbers carry no names, so a reader has to compare the copies to be sure that 2 always goes with success and 1 with failure. If someone rewords the failure text in one flow, nothing reminds them of the other two. I want the pairing of outcome, text and number stated once.

The smallest unit that covers this is a private method, showSaveResult, that takes the boolean and shows the matching box. It picks the text and the second argument from the flag and passes 1 as the third argument, which is the same in all six constructions. I keep it private because it only serves these flows. I call the varying number type, since it probably selects the kind of box, but nothing depends on that reading; the values passed are the same ones as now.

I also consider moving the refreshElementCache call into the helper, because it precedes the success box in every flow. I leave it out. A method that shows a message should not also touch the service, and the refresh is a step of the save that I want to keep readable where the save happens. Pulling the whole tail of the flows together does not work either, because they part ways after the message: saveAs locks the form and refreshes the parent for both outcomes, updateAs refreshes and quits for both, and saveChildAs does its follow-up only on success and returns false on failure.

That difference decides the shape at each site. In saveAs and updateAs nothing but the cache refresh depends on the outcome once the message is factored out, so I hold the service result in a local called saved, refresh the cache if it is true, and then call showSaveResult(saved). In saveChildAs the two branches still return different values, so the if and else stay and each passes its literal true or false.

Take saveAs with the service returning true. Now the cache is refreshed, then new MessageBox("科目保存成功！", 2, 1) is shown, then stopAllControls(ADD) runs. With the helper, saved is true, the cache is refreshed, and showSaveResult builds the box from the same text, 2 and 1 before the same stopAllControls call. With saveChildAs returning false, the present code shows 科目保存失败！ with 1 and 1 and returns false; the else branch then calls showSaveResult(false), which gives that same text, 1 and 1, and the method still returns false.

Order matters in one edge case. If refreshElementCache throws, the success box must not appear, because control has to leave for the error handling first. The refresh still comes before the message in all three flows, so that holds. The service is still called once per save, since saved only stores its result. The dialog is opened through its three constructors, which keep their signatures, so the action that creates it needs no change. No import changes either, as MessageBox is already in use here.

A test should pin the two outcomes for each flow: with a stubbed service returning true, one cache refresh followed by the success text; with false, no cache refresh and the failure text. It should also pin what follows, namely that updateAs closes the dialog after either message and that saveChildAs returns false after a failure. The box is built directly and is probably modal, so an automated test would need some way to intercept it; failing that, running both outcomes by hand in each of the three modes covers the same ground.

@@ -488,19 +488,11 @@
             }
             // The element cache is refreshed only after a successful save, so later element
             // lookups include the new subject.
-            if (accountSubject.saveAs(dto)) {
+            boolean saved = accountSubject.saveAs(dto);
+            if (saved) {
             	accountSubject.refreshElementCache();
-                MessageBox box = new MessageBox("科目保存成功！",
-                                                2,
-                                                1);
-                box.show();
-
-            } else {
-                MessageBox box = new MessageBox("科目保存失败！",
-                                                1,
-                                                1);
-                box.show();
-            }
+            }
+            showSaveResult(saved);
             // Reached after either the success or the failure message, so the form is locked, the
             // parent refreshed and true returned in both cases.
             stopAllControls(ADD);
@@ -570,19 +562,11 @@
             // returns true and leaves the dialog open.
             if (r == 0) {
 
-                if (accountSubject.updateAs(dto)) {
+                boolean saved = accountSubject.updateAs(dto);
+                if (saved) {
                 	accountSubject.refreshElementCache();
-
-                    MessageBox box = new MessageBox("科目保存成功！",
-                                                    2,
-                                                    1);
-                    box.show();
-                } else {
-                    MessageBox box = new MessageBox("科目保存失败！",
-                                                    1,
-                                                    1);
-                    box.show();
-                }
+                }
+                showSaveResult(saved);
                 // Closes the dialog after either the success or the failure message.
                 refreshParent(); //刷新父窗口
                 quit();
@@ -673,10 +657,7 @@
             // returns false, so the quit and continue wrappers do nothing.
             if (accountSubject.saveChildAs(dto)) {
             	accountSubject.refreshElementCache();
-                MessageBox box = new MessageBox("科目保存成功！",
-                                                2,
-                                                1);
-                box.show();
+                showSaveResult(true);
                 stopAllControls(ADD_CHILD);
                 refreshParent(); //刷新父窗口
                 // Reloads the parent's row so the child panel shows the parent as it is after the
@@ -684,10 +665,7 @@
                 refreshUiAsInfo();
                 return true;
             } else {
-                MessageBox box = new MessageBox("科目保存失败！",
-                                                1,
-                                                1);
-                box.show();
+                showSaveResult(false);
                 return false;
             }
 
@@ -698,6 +676,16 @@
             box.show();
             return false;
         }
+    }
+
+    /**
+     * 提示科目保存结果
+     */
+    private void showSaveResult(boolean saved) {
+        String message = saved ? "科目保存成功！" : "科目保存失败！";
+        int type = saved ? 2 : 1;
+        MessageBox box = new MessageBox(message, type, 1);
+        box.show();
     }
 
     /**
